Opening an internal link can crash the screen that handles it. A route whose numeric parameter is missing or not a number throws out of getH5Intent. One badly escaped value makes splitQuery drop that pair and every pair after it, so a valid id further along is lost. The training routes also throw when the context is not a TuoActivity.

Such links come from web content, so they should fail softly. A route with an unusable number should give a null Intent. Text that cannot be decoded should be kept as written, with the other pairs intact. The training routes should work from any context.

getH5Intent turns a link into an Intent, and its contract already has a quiet way of saying that there is nothing to open: it returns null when no prefix matches and for signSuccess. A link that does match a route but carries a poor parameter gets no such treatment. The number goes straight into Long.parseLong or Integer.parseInt, and the NumberFormatException leaves the method. The comment above the method says so openly, which makes it a known gap rather than a deliberate signal that callers are meant to use.

The second weakness sits in splitQuery and feeds the first. A single try block surrounds the whole loop over the pairs, so a decoding failure in any key or value ends the loop. The pair at fault is not stored, and neither is anything behind it. URLDecoder rejects a bare percent sign with an IllegalArgumentException, and a percent sign in a title or a discount text is an easy mistake for whoever writes the page. The result depends on the order of the parameters, which makes the failure look random from outside.

Take kedouinc://user/personal_center?title=50%off&otherUserId=12. At present the title fails to decode, the loop stops with an empty map, params.get("otherUserId") is null, and Long.parseLong(null) throws, although the id in the link is perfectly good. With the new behaviour the map holds title as 50%off and otherUserId as 12, and the route asks IntentUtils for the detail page of user 12.

Now take kedouinc://user/personal_center with no query at all. Since there is no question mark, the whole text is parsed as one pair without an equals sign, so the map has that text as a key with a null value and no otherUserId. Today this ends in a NumberFormatException. Afterwards the parse still fails inside, but getH5Intent prints the exception and returns null, the same answer an unknown route gets. A link ending in otherUserId=12% lands in the same place: the raw text 12% survives in the map, is not a number, and yields null rather than a guess at 12.

For the numbers I want one boundary instead of a check in every branch. The chain of routes moves into a private method that receives the parsed parameters, and getH5Intent becomes a thin wrapper that catches NumberFormatException. Checking each parameter separately would touch every numeric route, and the next route someone writes could forget it. Falling back to a default such as zero would be worse, because the app would open a page for an id nobody asked for. I catch only NumberFormatException, so that other programming errors still surface. The price is that a NumberFormatException raised deeper, inside IntentUtils for instance, also becomes null; I accept that, since the stack trace is still printed.

This boundary is only safe if a route does nothing lasting before it has parsed its parameters. Otherwise a null result could hide a half-finished action. The training branch has a side effect, finishing the current screen, but it reads no number. I put the rule in the comment of the private method, because whoever writes a new route needs to know it.

For decoding, the try block has to shrink to a single piece of text. A small helper decodes one key or value and returns the input unchanged when decoding fails, still printing the exception as the present code does. I considered dropping the bad pair or storing null for it, but a null already means a key without a value, and a dropped pair hides that the key was there. The raw text is usually what the page author meant. With the helper absorbing failures, nothing left in the loop needs the outer try.

The training branch casts context to TuoActivity without looking at it, while the method accepts any Context. FRouter passes a context through to this method, and it probably does not always hold a TuoActivity. An instanceof test keeps the finish for the screens that get it today and lets every other context simply receive the Intent. Whether such a caller can start it, for example from an application context, is for that caller to handle, as the comment already leaves starting to it.

On the caller side, FRouter receives null in more cases than before. It should already cope, since unknown routes produce null now, but that still has to be checked. Html5Activity reads splitQuery directly, so it can now see pairs that used to vanish after a bad one. Well-formed queries give the same map: splitting, the treatment of a missing equals sign, and the last value winning for a repeated key all stay as they are.

Tests should pin down the two links above, with the bad pair placed before, between and after good ones, and a broken escape in a key as well as in a value. A missing and a non-numeric otherUserId should both give null. The training routes deserve one case with a TuoActivity, which must be finished, and one with a plain context, which must get an Intent without an exception.

@@ -23,15 +23,26 @@
     private static final String PARAM_FINISH_ACTIVITY = "isPopView";
 
     /**
-     * Returns null when no prefix matches and for signSuccess, so callers must handle a null
-     * Intent. Prefixes are tested in order with startsWith and the first match wins, so a new
-     * route whose text begins with an existing prefix must go above that prefix. Numeric
-     * parameters go through Long.parseLong or Integer.parseInt without checks, so a missing or
-     * non-numeric value throws NumberFormatException out of this method.
+     * Returns null when no prefix matches, for signSuccess, and when a numeric parameter of the
+     * matched route is missing or not a number, so callers must handle a null Intent.
      */
     public static Intent getH5Intent(String url, Context context) {
+        try {
+            return buildIntent(url, splitQuery(url), context);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes are tested in order with startsWith and the first match wins, so a new route whose
+     * text begins with an existing prefix must go above that prefix. Numeric parameters are parsed
+     * without checks, and getH5Intent turns the NumberFormatException into a null Intent, so a
+     * route must parse its parameters before it has any side effect.
+     */
+    private static Intent buildIntent(String url, HashMap<String, String> params, Context context) {
         Intent intent = null;
-        HashMap<String, String> params = splitQuery(url);
         if (url.startsWith("kedouinc://user/personal_center")) {
             intent = IntentUtils.redirectToUserDetail(Long.parseLong(params.get("otherUserId")), context);
 
@@ -70,11 +81,12 @@
             intent = IntentUtils.redirectToCommonItemChannel(Long.parseLong(params.get("channelId")), context, 2);
 
         } else if (url.startsWith("kedouinc://trainingCategory") || url.startsWith("kedouinc://train/main")) {
-            // context must be a TuoActivity here or the cast throws ClassCastException. The
-            // current activity is finished, while the returned Intent still has to be started by
-            // the caller.
+            // Only a TuoActivity is finished here; any other context is left alone. The returned
+            // Intent still has to be started by the caller.
             intent = IntentUtils.redirectToMainPage(context, 1);
-            ((TuoActivity) context).finish();
+            if (context instanceof TuoActivity) {
+                ((TuoActivity) context).finish();
+            }
 
         } else if (url.startsWith("kedouinc://oneSetDetail")) {
             long setId = Long.parseLong(params.get("setId"));
@@ -157,23 +169,19 @@
      * Everything after the first '?' is split on '&'; with no '?', indexOf gives -1 and the whole
      * URL is parsed as the query. Keys and values are URL-decoded as UTF-8. For example,
      * a?x=1&y&z= gives {x=1, y=null, z=null}, and a pair starting with '=' keeps the whole pair,
-     * undecoded, as its key. A repeated key keeps its last value. A decoding failure is caught and
-     * printed, and the pairs parsed before it stay in the map; null or empty input gives an empty
-     * map.
+     * undecoded, as its key. A repeated key keeps its last value. A key or value that cannot be
+     * decoded is kept as written and does not affect the other pairs; null or empty input gives an
+     * empty map.
      */
     public static HashMap<String, String> splitQuery(String url) {
         HashMap<String, String> query_pairs = new HashMap<String, String>();
         if (!TextUtils.isEmpty(url)) {
-            try {
-                String s = url.substring(url.indexOf("?") + 1);
-                String[] pairs = s.split("&");
-                for (String pair : pairs) {
-                    int idx = pair.indexOf("=");
-                    String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-                    query_pairs.put(key, idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String s = url.substring(url.indexOf("?") + 1);
+            String[] pairs = s.split("&");
+            for (String pair : pairs) {
+                int idx = pair.indexOf("=");
+                String key = idx > 0 ? decodeOrRaw(pair.substring(0, idx)) : pair;
+                query_pairs.put(key, idx > 0 && pair.length() > idx + 1 ? decodeOrRaw(pair.substring(idx + 1)) : null);
             }
         }
         return query_pairs;
@@ -195,4 +203,16 @@
     public static ShareForward parseShareContent2Object(String cnt) {
         return JSON.parseObject(cnt, ShareForward.class);
     }
+
+    /**
+     * Decodes one key or value as UTF-8; text with a broken escape is returned as written.
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
